Choosing an identity on this screen is forgotten as soon as it closes, because saving the choice is still an empty stub. Also, when the screen gets an "identity" value that is neither teacher nor parent, no row is reliably marked. The chosen identity should be remembered on the device, and such openings should mark the last identity picked here instead.

Today the screen reads the "identity" extra and, in initData, marks the teacher or parent row when the value matches one of the two constants. Any other value falls through the switch, so both marks keep whatever the layout sets. Tapping a row that does not match the current value switches the marks, returns the new constant under "Identity", and calls saveCheckedMode. That method has an empty body under a TODO about saving the identity, so the choice lives only in the result intent and is lost afterwards.

The fix has two parts. First, saveCheckedMode keeps the chosen mode in the activity's own SharedPreferences, under a private file name and key. Second, initData falls back to that stored value before its switch whenever the incoming identity is not one of the two constants. I chain getSharedPreferences(...).edit().putInt(...).commit() and read with getInt directly, so no new import is needed and the activity's inherited MODE_PRIVATE covers the mode. I keep the public saveCheckedMode(int Mode) signature exactly as it is, because other code may call it.

I considered making the "identity" extra optional, so that a missing extra would also use the stored value. That would change how RoboGuice injects the field and what callers must pass, which is more than this step needs. JoinClassActivity builds the intent itself and probably always sets the extra. Scoping the fallback to values outside the two constants leaves every caller that passes 0 or 1 working exactly as before.

Edge cases. The loader checks that the stored value really is one of the two constants, and otherwise returns the incoming identity. If nothing has been saved yet, identity stays unknown, the switch still does nothing, and the existing comment about the layout's marks stays true. Once the fallback sets identity, the click listeners see that value. Tapping the row that is now marked closes the screen without a result, the same as for a valid extra. Before, an unknown value made both taps return a result, so this is the behaviour a caller will notice. A test should open the screen with an out-of-range extra after saving the parent choice, and check that ivParent is visible and ivTeacher invisible. It should also check that tapping llTeacher returns 0 under "Identity" and stores 0.

Two examples. With "identity" set to 1, both now and afterwards the parent row is marked, and tapping llTeacher returns 0. The difference is that 0 is now also stored. With "identity" set to 5 and parent saved earlier, today no mark is set by initData and either tap returns a result. With the new lines, identity becomes 1, the parent row is marked, and tapping llParent simply finishes.

@@ -73,7 +73,12 @@
 	}
 
 	private void initData() {
-		// Values other than the two constants leave both marks as the layout sets them.
+		// A value outside the two constants falls back to the last identity saved by this screen.
+		if (identity != IDENTITY_OF_TEACHER && identity != IDENTITY_OF_PARENT) {
+			identity = loadCheckedMode(identity);
+		}
+		// Values that are still not one of the two constants leave both marks as the layout
+		// sets them.
 		switch (identity) {
 		case IDENTITY_OF_TEACHER:
 			ivTeacher.setVisibility(View.VISIBLE);
@@ -133,8 +138,27 @@
 		});
 	}
 
-	// TODO保存身份
+	private static final String PREFS_IDENTITY = "select_identity";
+	private static final String KEY_CHECKED_MODE = "checked_mode";
+
+	/**
+	 * Remembers the chosen identity so that later openings with an unknown "identity" extra can
+	 * mark it.
+	 */
 	public void saveCheckedMode(int Mode) {
+		getSharedPreferences(PREFS_IDENTITY, MODE_PRIVATE).edit()
+				.putInt(KEY_CHECKED_MODE, Mode).commit();
+	}
+
+	/**
+	 * Returns the saved identity, or defaultMode when nothing valid has been saved.
+	 */
+	private int loadCheckedMode(int defaultMode) {
+		int mode = getSharedPreferences(PREFS_IDENTITY, MODE_PRIVATE).getInt(
+				KEY_CHECKED_MODE, defaultMode);
+		if (mode == IDENTITY_OF_TEACHER || mode == IDENTITY_OF_PARENT)
+			return mode;
+		return defaultMode;
 	}
 
 }
